The new-message notice misbehaves when the count it is given is zero or negative. It still posts an entry, worded with the singular text and showing the meaningless count. A notice that is already showing is replaced by that entry instead of going away. The count also appears only inside the text and is not attached to the notification itself.

Wanted:
- A count of zero or less should clear the new-message notice.
- A positive count should post it with the count attached as the notification's number.
- Both notices should be assembled the same way, so the two kinds cannot drift apart.

Today notifyNewMessage takes whatever count it receives and always posts a notice under NOTIFIACTION_NEW_MESSAGE_ID. The text is chosen by messageCount>1: above one it formats new_messages, and otherwise it formats new_message. Its own comment says that 1, 0 and negative counts all take the singular text. So a call with 0 produces an auto-cancel entry that opens SettingNotifications and reports zero new messages. A call with -1 reports minus one.

Because each kind has a fixed id, these calls do not stay separate. If the user has a notice for 3 messages and the count then falls to 0, the 3-message entry is replaced by a 0-message entry. That call does not remove the notice.

The count comes from the notice parsing (NoticeParser passes its newMessage value straight in). A count that drops back to zero is a normal outcome there, not an error, so handling it here is the right place.

The fix I want is for notifyNewMessage to treat a non-positive count as "nothing waiting". In that case it removes any notice of its kind and returns without posting. cancelNewMessage already does exactly that removal, so I call it rather than repeating the manager lookup. NotificationManager.cancel on an id that is not showing does nothing, so calling it when no notice exists is harmless.

I considered guarding in the caller instead. That would leave every future caller to remember the rule, and the rule is about what this notice means, so it belongs with the code that posts it.

For positive counts I also set the notification's number field to the count, so the status bar can show it next to the icon. DoitNotification is handed to NotificationManager.notify as a Notification and uses Notification's flags and setLatestEventInfo, so it is probably a subclass of android.app.Notification and has the public number field. That still has to be checked when compiling. The text does not change for positive counts.

Worked through:
- Today, notifyNewMessage(3) posts new_messages formatted with 3. Afterwards it does the same and also carries number 3.
- Today, notifyNewMessage(0) posts new_message formatted with 0, replacing whatever notice for id 2 was showing. Afterwards it cancels id 2 and posts nothing.
- notifyNewMessage(1) still posts new_message formatted with 1.

I rewrite the comment on the plural choice, since it now only covers positive counts. I also extend the header comment so the zero case is documented where both notices are described.

While reworking notifyNewMessage, I also remove the duplication between the two kinds. Both methods build a DoitNotification with R.drawable.status_bar_icon and the app name, wrap an Intent for a target activity with a fixed action in a PendingIntent with request code 0 and flag 4194304, and call setLatestEventInfo. Only the class, the action and the body differ. The four methods that post or cancel also each repeat the same cast of getSystemService(DoitApp.NOTIFICATION_SERVICE).

I move the shared building into one private method that takes the target class, the action and the body and returns the prepared notification. I move the manager lookup into another private method. The remark about both kinds sharing request code 0 but producing distinct PendingIntents then sits on the shared builder, where it applies to both, instead of inside showSmartAddOnBar.

This is not a change in what either notice looks like. The same icon, ticker text, title, intent target, action and PendingIntent flag go into each. The flags are still assigned after building, so the smart add entry keeps FLAG_NO_CLEAR and FLAG_ONGOING_EVENT plus setPriorityMin, and the message notice keeps FLAG_AUTO_CANCEL. The builder reads R.string.app_name once and uses it for both ticker and title, where each method read it twice. ViewUtils.getMessage should return the same string either way.

showSmartAddOnBar keeps its preference check and its behaviour. When the preference is off it still posts nothing and still leaves an existing entry alone; Setting calls cancelSmartAddOnBar itself for that. cancelSmartAddOnBar, cancelNewMessage and cancelAll keep their names and effects. Logout, BootReceiver, HomeActivity, Setting and SettingNotifications therefore see no difference.

The callers passing a count of zero or less now get the notice cleared instead of a zero-count entry. Callers passing a positive count additionally get the number set.

A test should pin down three things:
- After notifyNewMessage(3), the entry for id 2 carries number 3.
- A following notifyNewMessage(0) leaves no entry for id 2.
- A negative count behaves the same as zero.

It should also confirm that showSmartAddOnBar still posts an ongoing, no-clear entry under id 1, since the background jobs test already drives that path.

@@ -3,7 +3,8 @@
  * DoitApp's static context for every call. One is an ongoing entry that opens SmartAdd; the other
  * is a tap-to-dismiss new message notice that opens SettingNotifications. Each kind has its own
  * fixed id, so posting again replaces the entry of that kind, and each cancel method removes only
- * its own.
+ * its own. A new message count of zero or less removes the new message notice instead of posting
+ * one, and a positive count is also carried as the notification number.
  */
 package im.doit.util;
 
@@ -35,58 +36,65 @@
 		// The ongoing entry is shown unless the user has turned this preference off; when it is
 		// off nothing is posted, but an entry already showing is not removed here.
 		if(DoitApp.mPref.getBoolean("pref_is_show_smartadd_on_notification", true)){
-			DoitNotification notification = new DoitNotification(R.drawable.status_bar_icon, ViewUtils.getMessage(R.string.app_name),
-					0);
-			Intent smartaddIntent = new Intent(DoitApp.mContext,SmartAdd.class);
-			smartaddIntent.setAction(ACTION_SMARTADD);
-			
-			// Both methods use request code 0, but their intents differ in target class and
-			// action, so they yield separate PendingIntents.
-			PendingIntent contentIntent = PendingIntent.getActivity(DoitApp.mContext, 0, smartaddIntent, 4194304);
-			notification.setLatestEventInfo(DoitApp.mContext,
-					ViewUtils.getMessage(R.string.app_name), ViewUtils.getMessage(R.string.smartadd_msg_on_bar), contentIntent);
+			DoitNotification notification = buildNotification(SmartAdd.class, ACTION_SMARTADD,
+					ViewUtils.getMessage(R.string.smartadd_msg_on_bar));
 			
 			// Assigning replaces any flags set earlier; no-clear and ongoing keep the entry from
 			// being removed by the user's clear-all.
 			notification.flags = DoitNotification.FLAG_NO_CLEAR | DoitNotification.FLAG_ONGOING_EVENT;
 			notification.setPriorityMin();
-			NotificationManager mNotificationManager = (NotificationManager) DoitApp.mContext
-			.getSystemService(DoitApp.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFIACTION_SMARTADD_ID, notification);
+			getNotificationManager().notify(NOTIFIACTION_SMARTADD_ID, notification);
 		}
 	}
 	public static void cancelSmartAddOnBar(){
-		NotificationManager mNotificationManager = (NotificationManager) DoitApp.mContext
-				.getSystemService(DoitApp.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(NOTIFIACTION_SMARTADD_ID);
+		getNotificationManager().cancel(NOTIFIACTION_SMARTADD_ID);
 	}
 	public static void notifyNewMessage(int messageCount){
-		DoitNotification notification = new DoitNotification(R.drawable.status_bar_icon, ViewUtils.getMessage(R.string.app_name),
-				0);
-		Intent smartaddIntent = new Intent(DoitApp.mContext,SettingNotifications.class);
-		smartaddIntent.setAction(ACTION_NEW_MESSAGE);
+		// A count of zero or less means nothing is waiting, so any notice still showing is
+		// removed instead of posting one that reports no messages.
+		if(messageCount<=0){
+			cancelNewMessage();
+			return;
+		}
+		// The plural text is used only above one: a count of 3 formats new_messages with 3,
+		// while a count of 1 uses new_message.
+		String body = ViewUtils.format(ViewUtils.getMessage(messageCount>1?R.string.new_messages:R.string.new_message), messageCount);
+		DoitNotification notification = buildNotification(SettingNotifications.class, ACTION_NEW_MESSAGE, body);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(DoitApp.mContext, 0, smartaddIntent, 4194304);
-		// The plural text is used only above one: a count of 3 formats new_messages with 3, while
-		// 1, 0 or a negative count use new_message.
-		String body = ViewUtils.format(ViewUtils.getMessage(messageCount>1?R.string.new_messages:R.string.new_message), messageCount);
-		notification.setLatestEventInfo(DoitApp.mContext,
-				ViewUtils.getMessage(R.string.app_name), body, contentIntent);
-		
-		// Auto-cancel removes the notice once the user taps it.
+		// Auto-cancel removes the notice once the user taps it; the count is also carried as the
+		// notification number so the status bar can show it.
 		notification.flags =  DoitNotification.FLAG_AUTO_CANCEL;
-		NotificationManager mNotificationManager = (NotificationManager) DoitApp.mContext
-		.getSystemService(DoitApp.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFIACTION_NEW_MESSAGE_ID, notification);
+		notification.number = messageCount;
+		getNotificationManager().notify(NOTIFIACTION_NEW_MESSAGE_ID, notification);
 	}
 	public static void cancelNewMessage(){
-		NotificationManager mNotificationManager = (NotificationManager) DoitApp.mContext
-				.getSystemService(DoitApp.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(NOTIFIACTION_NEW_MESSAGE_ID);
+		getNotificationManager().cancel(NOTIFIACTION_NEW_MESSAGE_ID);
 	}
 	
 	public static void cancelAll(){
 		NotificationUtils.cancelSmartAddOnBar();
 		NotificationUtils.cancelNewMessage();
 	}
+	
+	/**
+	 * Builds a notification with the app icon and name that opens the given activity with the
+	 * given action when tapped. Both kinds use request code 0, but their intents differ in target
+	 * class and action, so they yield separate PendingIntents.
+	 */
+	private static DoitNotification buildNotification(Class<?> target, String action, String body){
+		String appName = ViewUtils.getMessage(R.string.app_name);
+		DoitNotification notification = new DoitNotification(R.drawable.status_bar_icon, appName,
+				0);
+		Intent intent = new Intent(DoitApp.mContext,target);
+		intent.setAction(action);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(DoitApp.mContext, 0, intent, 4194304);
+		notification.setLatestEventInfo(DoitApp.mContext, appName, body, contentIntent);
+		return notification;
+	}
+	
+	private static NotificationManager getNotificationManager(){
+		return (NotificationManager) DoitApp.mContext
+				.getSystemService(DoitApp.NOTIFICATION_SERVICE);
+	}
 }
